When a user has scrolled down a long list of blood pressure measurements and then moves to the next or previous period, the list of the new period opens at the old scroll position. The first measurements of that period are off screen, and the user has to scroll up by hand. After a step to another period, the list should start at its first row, whether the step comes from the bar's buttons or from an event-bus message. Loading further measurements within the same period must keep the user's place, as it does today.

A period step and a page load end in the same callback. The bar's buttons and the two event handlers call `presenter.getDataForNextPeriod()` or `presenter.getDataForPreviousPeriod()`, the scroll listener calls `presenter.loadMoreMeasurements()`, and the presenter then probably reports new data through `notifyAllMeasurementsAdapter`. That method only calls `notifyDataSetChanged()`, and a `RecyclerView` with a linear layout keeps its position across such a refresh when the position still exists. This is right when a page extends the current period, but wrong when the rows belong to another period.

Suppose the list holds 50 rows and the user has scrolled until row 30 is the first visible one. The user steps back to a period with 40 rows. At present the refresh leaves row 30 of the new period at the top, so positions 0 to 29 sit above the screen. With the new behaviour the same refresh is followed by `scrollToPosition(0)`, and the new period opens at its first row. If the new period has only 8 rows, position 30 does not exist, so the problem mainly affects long periods. Those are likely in the week and month instances that the main activity creates next to the day one.

The fragment therefore has to know why a refresh arrives. I keep a boolean, `isScrollToTopPending`, which a period step sets and the next refresh consumes. The presenter could pass the reason through the view interface instead, but that would change a contract shared with other files for something that only concerns this screen's scroll position. The fragment already starts every step itself, so it has the information it needs.

Calling `scrollToPosition(0)` directly in the button and event handlers would be shorter. However, if the data arrives asynchronously, the user would see the old period jump to its top and only then be replaced by the new one. Waiting for the refresh joins the two changes. The flag must be set before the presenter is called, because the presenter might refresh the list synchronously. Two small helpers, `showNextPeriod` and `showPreviousPeriod`, fix that order in one place, and all four step sources go through them. A step from the event bus then behaves exactly like a step from the bar.

A step may also produce no refresh, for example if the presenter ignores a request for a period in the future. The flag would then stay true, and a later page load would wrongly throw the user back to the top. To prevent this, the scroll listener clears the flag just before it calls `loadMoreMeasurements()`. With 50 rows and the last visible position at 40, the condition `50 <= 50` holds, so the flag becomes false, the page is requested and its refresh leaves the position alone. At position 39 no page is requested and the flag is not touched.

If the presenter first empties its list and refreshes, then refreshes again with the new rows, the first refresh consumes the flag. That is still correct, since an empty list has no position to keep and the following rows are laid out from the start. One side effect remains: `scrollToPosition` stops a running fling, and the listener is told about the idle state. In that rare case a further page of the new period could be requested slightly early, which I accept.

The flag does not need to go into the saved state. It only covers the short time between a step and its refresh, and a new fragment instance starts with false. The header comment does need an update, because it says that the fragment keeps only the date and the period string.

Tests should pin down that a refresh after each of the four step sources puts the first row at the top, and that a second refresh without a new step does not scroll. They should also cover a step without a refresh followed by a page load, where the position must stay unchanged. On a device, I still have to check that `rvMeasurements` itself does the scrolling in this layout, rather than a scrolling parent around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blood pressure measurements for one period (day, week or month) starting
- * from a date, with a bar for stepping between periods. The fragment keeps only the date and
- * period string, while the injected presenter owns the measurement list, the loading flags and the
+ * from a date, with a bar for stepping between periods. The fragment keeps only the date, the
+ * period string and whether a period step still has to move the list to its first row, while the
+ * injected presenter owns the measurement list, the loading flags and the
  * period stepping. The presenter calls back through the view interface to set labels, toggle
  * next-period navigation and refresh the list. Previous and next requests come from the bar's
  * buttons or from event-bus messages. The presenter must get the view and the date and period
@@ -47,6 +48,12 @@
 
     private lateinit var allMeasurementsAdapter: BPAllDataAdapter
 
+    /**
+     * True from a period step until the next list refresh, which then moves the list back to its
+     * first row. A page request clears it, so paging never moves the list.
+     */
+    private var isScrollToTopPending = false
+
     private fun initScrollListener() {
         binding.rvMeasurements.apply {
             layoutManager = LinearLayoutManager(context)
@@ -70,6 +77,9 @@
                             // Example: with 50 items and the last visible position at 40, 50 <= 50
                             // triggers a load; at position 39, 50 <= 49 does not.
                             if (totalItemCount <= (lastVisibleItemPosition + 10)) {
+                                // A step that brought no refresh may have left this set; the
+                                // refresh for a further page must keep the user's place.
+                                isScrollToTopPending = false
                                 presenter.loadMoreMeasurements()
                             }
                         }
@@ -94,11 +104,11 @@
     private fun initializePeriodNavigationView() {
         binding.periodNavigation.setOnDateClickListener(object : OnDateButtonClickListener {
             override fun onNextButtonClick() {
-                presenter.getDataForNextPeriod()
+                showNextPeriod()
             }
 
             override fun onPreviousButtonClick() {
-                presenter.getDataForPreviousPeriod()
+                showPreviousPeriod()
             }
         })
     }
@@ -114,8 +124,25 @@
         else -> false
     }
 
+    // Both steps set the flag before calling the presenter, since it may refresh the list at once.
+    private fun showNextPeriod() {
+        isScrollToTopPending = true
+        presenter.getDataForNextPeriod()
+    }
+
+    private fun showPreviousPeriod() {
+        isScrollToTopPending = true
+        presenter.getDataForPreviousPeriod()
+    }
+
     override fun notifyAllMeasurementsAdapter() {
         allMeasurementsAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous period
+        // after a step.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.rvMeasurements.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,14 +175,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventNextPeriodAllData) {
         if (isMatchingFragmentAndPeriod(event.activeFragment)) {
-            presenter.getDataForNextPeriod()
+            showNextPeriod()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventPreviousPeriodAllData) {
         if (isMatchingFragmentAndPeriod(event.activeFragment)) {
-            presenter.getDataForPreviousPeriod()
+            showPreviousPeriod()
         }
     }
 
